The mapping code in CoachHit spells out the same rule over and over. The constructor spends a five-line if/else on each of its eight fields to choose between the passed value and its default, and serialize repeats one identical three-line condition for each of its six string fields. A slip in a single mask bit or element index is easy to miss among so much repetition. Make both parts short enough to check at a glance, stating the string-writing rule once. Resulting objects, encoded output, element order and the constructor's signature must stay exactly as they are.

The constructor receives seenMask and eight values, and for every field it tests one bit. When the bit is clear the field takes 0L or an empty string, otherwise it takes the argument. That decision is simple, but each one occupies five lines, so eight fields take forty lines. The only parts that differ from block to block are the bit, the field name and the default, and those are exactly the parts a reader has to verify.

The serialize method has the same trouble in another form. For name, avatar, title, specialty, rating and url it asks output.A(serialDesc), compares the value with an empty string, and then calls encodeSerializableElement with StringSerializer.INSTANCE. Six copies of that condition differ only in the index and the field. A copy that tested one field and wrote another would compile without complaint, because every one of those values is a String and the field name has to be typed twice per copy.

For the constructor I turn each if/else into a single conditional assignment. The fields are final, and one assignment per field satisfies the compiler just as the two branches do today. Eight lines then carry the whole mapping, with the bit, the default and the argument side by side. The bits 1, 2, 4, 8, 16, 32, 64 and 128 run down the page in order, so a wrong one stands out immediately, and the comment above that lists them can be compared line against line.

I consider a small method that takes the mask, the bit and the value, and reject it. It would need one version for long and another for String, and a call to it would be no shorter than the conditional expression. It would also push the default out of sight, while here the default is half of what the line has to say. Plain conditionals need no new name and leave the mask test where a reader expects it.

For serialize the balance tips the other way. The repeated piece is a condition plus a call, with the value appearing in both, so a private static method in $serializer earns its place. It takes the encoder, the descriptor, the index and the string, and it holds the condition once. Each string field becomes one call that mentions the field a single time, which removes the chance of checking one value and writing another.

The two long elements, hitId at index 0 and consultCount at index 6, keep their inline conditions. There are only two of them, they compare against 0 rather than an empty string, and they use LongSerializer. A second method for two uses would save almost nothing, and one generic method covering both types would have to take the serializer and the default as arguments, which makes every call longer and harder to read than what it replaces.

The order of work inside serialize matters, because an encoder sees the calls in sequence. I keep the five calls for name through rating between the two long elements, and the call for url after consultCount. Inside the new method output.A(serialDesc) is still evaluated first and once per element, and the comparison still runs only when that returns false. The encoder therefore receives the same calls with the same arguments, in the same order, as it does now.

Take a mask of 130 with a hitId of 42, a name of "Coach A" and a title of "Trainer". Under the present branches bits 2 and 128 are set, so name and url keep their arguments, hitId becomes 0 and title becomes an empty string. Under the conditional assignments 130 & 1 is 0 and selects 0L, 130 & 2 is 2 and selects the name, and 130 & 8 is 0 and selects the empty string. The results agree field by field.

On the writing side, take a hit whose title is "Trainer" and whose specialty is empty, with an encoder whose A returns false. Today the title condition is true and element 3 is written, while the specialty condition is false and element 4 is skipped. With the shared method the call for index 3 finds a value that differs from the empty string and writes it, and the call for index 4 writes nothing. If A returns true, both are written before and after.

Null deserves a thought, since the strings are plain references. If a bit is set and the argument is null, the constructor stores null today, and the conditional does the same. In serialize a null value is not equal to an empty string, so it reaches encodeSerializableElement, and the shared method passes it along in the same way. I add no guard and substitute no default, because either one would alter behaviour in what is meant to be a pure simplification.

Nothing outside these places has to follow. The constructor keeps its parameter list, including consultCount as the second value parameter, so the return statement that builds the object from seenMask still fits. The fields keep their names and types, which matters because the feed view model reads url straight off a hit. The new method is private to $serializer, so it adds nothing that other code could come to depend on. The comments on the bit numbering and on when an element goes out remain true as they stand.

A test should pin the behaviour rather than the shape. For the constructor I would try each of the eight bits alone with distinct non-default arguments, and check that exactly one field keeps its value; a swapped bit then shows up at once. For serialize I would record the indices and values passed to an encoder, once with A returning true and once with false, using a hit that mixes empty and filled strings. Distinct strings per field matter there, since equal ones would hide a mixed-up index.

@@ -80,48 +80,16 @@
         // Bits follow the descriptor indices: 1 id, 2 name, 4 avatar, 8 title, 16 specialty, 32
         // rating, 64 consult_count, 128 url. Example: mask 130 (2 + 128) keeps name and url and
         // defaults the other six.
-        if ((seenMask & 1) == 0) {
-            this.hitId = 0L;
-        } else {
-            this.hitId = hitId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = avatar;
-        }
-        if ((seenMask & 8) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 16) == 0) {
-            this.specialty = "";
-        } else {
-            this.specialty = specialty;
-        }
-        if ((seenMask & 32) == 0) {
-            this.rating = "";
-        } else {
-            this.rating = rating;
-        }
+        this.hitId = (seenMask & 1) == 0 ? 0L : hitId;
+        this.name = (seenMask & 2) == 0 ? "" : name;
+        this.avatar = (seenMask & 4) == 0 ? "" : avatar;
+        this.title = (seenMask & 8) == 0 ? "" : title;
+        this.specialty = (seenMask & 16) == 0 ? "" : specialty;
+        this.rating = (seenMask & 32) == 0 ? "" : rating;
         // Although consultCount is the second value parameter, its bit is 64 because its
         // descriptor index is 6.
-        if ((seenMask & 64) == 0) {
-            this.consultCount = 0L;
-        } else {
-            this.consultCount = consultCount;
-        }
-        if ((seenMask & 128) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.consultCount = (seenMask & 64) == 0 ? 0L : consultCount;
+        this.url = (seenMask & 128) == 0 ? "" : url;
     }
 
     @Override
@@ -311,6 +279,13 @@
             return new CoachHit(seenMask, hitId, consultCount, name, avatar, title, specialty, rating, url);
         }
 
+        // Writes one string element, unless A returns false and the value is the default "".
+        private static void writeStringElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.A(serialDesc) || !Intrinsics.areEqual(value, "")) {
+                output.encodeSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, CoachHit value) {
             SerialDescriptor serialDesc;
             Intrinsics.f("encoder", encoder);
@@ -323,27 +298,15 @@
             if (output.A(serialDesc) || value.hitId != 0) {
                 output.encodeSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, value.hitId);
             }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.name, "")) {
-                output.encodeSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.avatar, "")) {
-                output.encodeSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.avatar);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.title, "")) {
-                output.encodeSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.specialty, "")) {
-                output.encodeSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.specialty);
-            }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.rating, "")) {
-                output.encodeSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.rating);
-            }
+            writeStringElement(output, serialDesc, 1, value.name);
+            writeStringElement(output, serialDesc, 2, value.avatar);
+            writeStringElement(output, serialDesc, 3, value.title);
+            writeStringElement(output, serialDesc, 4, value.specialty);
+            writeStringElement(output, serialDesc, 5, value.rating);
             if (output.A(serialDesc) || value.consultCount != 0) {
                 output.encodeSerializableElement(serialDesc, 6, LongSerializer.INSTANCE, value.consultCount);
             }
-            if (output.A(serialDesc) || !Intrinsics.areEqual(value.url, "")) {
-                output.encodeSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.url);
-            }
+            writeStringElement(output, serialDesc, 7, value.url);
             // Ends the structure opened by beginStructure above.
             output.endStructure(serialDesc);
         }
